The start run stops after the first hand-over. It draws the splash and the one activity the splash opens, then quits, even though apps like this usually pass through several screens (splash, intro, main) before settling. Whatever the second activity opens is never built or drawn. When the splash opens nothing, the run dies with a bare NullPointerException that does not say what went wrong. The run should follow the chain of screens and write one picture per screen. It should stop on its own when a screen opens nothing further, and fail with a readable message when the splash never hands over.

Today the method builds the splash, idles the main looper for 1.5 s and draws it. It then runs an inline polling loop: up to 1000 rounds of 100 ms looper time plus a 10 ms real sleep, checking `getNextStartedActivity()` on the splash's shadow. The single intent it finds is loaded by component class name, built with `setup()`, idled for a second and drawn to target/start-next.png. After that the server is stopped. Nothing asks the opened activity whether it started anything itself, so every screen after the first hop goes unseen.

The polling logic is fine as it is. It is simply written once, inline, and tied to `splash`. Following a chain means running the same wait against whichever activity was built last. So I move the loop into a small static helper that takes the activity and a round count and returns the intent, or null when none arrived. The rounds stay 100 ms of looper time and 10 ms of real sleep, as now. The splash wait keeps its 1000 rounds, which still comes to about 100 s of looper time.

One way would be to keep the single hop and add a second copy of the block for a third screen. That hard-codes one app flow, and the copied code would drift apart. A loop over hops with a bounded count fits better, because the file already treats "build from the intent, idle, draw" as one unit. The loop carries `next`. It keeps going while `next` is non-null and has a component, and it caps the count with a hop limit. Without that cap, two activities that keep opening each other would keep the run going forever.

The stop condition matters more than it first looks. For every hop after the splash, "nothing started" is the normal ending, since the main screen usually opens nothing. If later screens also waited the full 1000 rounds, every run would burn about 10 s of real sleep and 100 s of looper time just to learn that nothing is coming. So later screens get a shorter wait of 100 rounds, which is 10 s of looper time and about 1 s of real sleep. That is still plenty for a call to the local server. Intents without an explicit component, such as an implicit view intent, would throw a NullPointerException in `getComponent().getClassName()`. They also cannot be built by class. For later hops they simply end the chain.

The splash hop is different. There, a missing or implicit intent means the run has failed. Today that shows up as a NullPointerException on `next.getComponent()` with no context. I replace it with an AssertionError whose message gives the looper time waited and the intent itself. With the present limit that reads "Splashactivity started no explicit activity within 100000 ms of looper time: null" when nothing started. This tightens the check rather than loosening it: the failure case fails as before, just readably. The loop comment currently promises a NullPointerException. That comment moves away with the loop, and the file header and class javadoc get updated to describe the chain.

File names have to stay compatible, because the class javadoc promises target/start-splash.png and target/start-next.png. Hop 1 keeps writing start-next.png. Hop 2 writes start-next-2.png, hop 3 writes start-next-3.png, and so on. With a hop limit of 5, the most a run can write is start-next.png plus start-next-2.png through start-next-5.png. After hop 5 the loop sets `next` to null without waiting, so it never polls for a sixth screen it would not draw.

Here is an example. Take a splash that opens an intro, where the intro opens a main screen and the main screen opens nothing. Today the run writes start-splash.png and start-next.png (the intro) and stops. The main screen is never built. With the new lines it writes start-splash.png, start-next.png for the intro and start-next-2.png for the main screen. It then waits 100 rounds on the main screen, finds nothing, and stops the server. Now take a splash that never hands over. Today that ends in a NullPointerException after 1000 rounds. With the new lines it ends in the AssertionError above after the same 1000 rounds.

An opened activity might start its successor during `setup()` or during the one-second idle, before the helper polls. Robolectric's shadow queues started intents, so the first poll round still returns it. The snapshot helper, the server setup and the system properties need no change. The server is still stopped at the end, as now.

To check the behaviour, a run against the stub data should still produce start-splash.png and start-next.png with the same content as before. A further file should appear only if the second screen actually opens another activity. A splash changed so that it never navigates should fail with the assertion message instead of the NullPointerException.

@@ -2,8 +2,10 @@
  * Drives the app end to end against a local HTTP server. The server starts first and its address
  * is published through two system properties; only then is the splash activity built, its looper
  * idled in virtual time and its window drawn to a PNG. A polling loop waits for the splash to
- * start another activity, which is then built from that same intent and drawn as well, and the
- * server is stopped last.
+ * start another activity, which is then built from that same intent and drawn as well. The same
+ * wait is repeated on each opened activity, so a chain of hand-overs (splash, intro, main screen)
+ * is followed and drawn hop by hop until one activity starts nothing else, starts an activity
+ * without an explicit component, or the hop limit is reached. The server is stopped last.
  */
 package android.top.Ps2Games;
 
@@ -33,11 +35,23 @@
 /**
  * The start (README): runs the content server stand-in on stubs/data, launches the app's launcher
  * activity under Robolectric, runs the main looper until the splash hands over, and writes
- * target/start-splash.png and target/start-next.png. Not a test: mvn -B -q test -Dtest=Start
+ * target/start-splash.png and target/start-next.png. Any further activities opened in turn are
+ * written as target/start-next-2.png, target/start-next-3.png and so on.
+ * Not a test: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Rounds of 100 ms looper time (plus 10 ms real time) allowed for the splash to hand over:
+    // about 100 s of looper time.
+    private static final int SPLASH_ROUNDS = 1000;
+    // Later activities get a shorter wait, since the last one normally starts nothing and the run
+    // would otherwise spend the full splash wait just to find that out.
+    private static final int FOLLOW_ROUNDS = 100;
+    // Hand-overs followed at most, counting the splash's own, so two activities that keep opening
+    // each other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,21 +65,35 @@
         // shows the screen after that delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         snapshot(splash, "target/start-splash.png");
+        Intent next = awaitNextStarted(splash, SPLASH_ROUNDS);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Splashactivity started no explicit activity within "
+                    + SPLASH_ROUNDS * 100 + " ms of looper time: " + next);
+        }
+        int hop = 1;
+        while (next != null && next.getComponent() != null) {
+            // The class is loaded from the intent's component name and built with that intent, so
+            // its extras reach the new activity.
+            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            snapshot(opened, hop == 1 ? "target/start-next.png" : "target/start-next-" + hop + ".png");
+            next = hop < MAX_HOPS ? awaitNextStarted(opened, FOLLOW_ROUNDS) : null;
+            hop++;
+        }
+        server.stop();
+    }
+
+    // Each round advances the looper 100 ms and sleeps 10 ms of real time so background threads
+    // such as server calls can finish. Returns the first intent the activity started, or null if
+    // it started none within the given number of rounds.
+    private static Intent awaitNextStarted(Activity activity, int rounds) throws InterruptedException {
         Intent next = null;
-        // Each round advances the looper 100 ms and sleeps 10 ms of real time so background
-        // threads such as server calls can finish; 1000 rounds allow about 100 s of looper time,
-        // and if nothing starts, next stays null and the build below throws NullPointerException.
-        for (int i = 0; i < 1000 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-        // The class is loaded from the intent's component name and built with that intent, so its
-        // extras reach the new activity.
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        snapshot(opened, "target/start-next.png");
-        server.stop();
+        return next;
     }
 
     private static void snapshot(Activity activity, String path) throws IOException {
